When something changes for many players at once, such as a config reload, an admin command that resets everyone, or an API call from another mod, there is no simple way to push fresh status and body values to everyone who is online. Each caller has to walk the player list itself and remember to send both packets. Without that, clients keep showing stale values until their own next update. I want one call that resyncs every online player, plus a body-only variant, so bulk changes show up at once.

The network helper only works on one player at a time. `sync(ServerPlayer)` reads the player's own `HumanStatus` and hands it to `sync(player, status)`. That method sends a status packet and a body packet, and the body is read fresh from the player's data. `syncBody` sends only the body. Every entry point takes a single `ServerPlayer`, so a server-wide refresh has to be built by the caller, and each caller would rebuild the same loop.

The need comes from how the rest of the mod uses these helpers. Events, items, commands and the public API all call `sync(player, status)` or `syncBody(player, body)` right after changing one player's data. Some changes are not per-player, though. A settings change that alters how status is shown or derived leaves every connected client with old numbers until something else touches that player. The network class is where "send this player's state to their client" already lives, so the bulk form belongs here too.

I'll add `syncAll(MinecraftServer)`, which takes the server's player list, and `syncAll(Collection<ServerPlayer>)` for callers that already hold a subset, such as the targets of a command selector. Both end up calling the existing `sync(player)`. That way each player gets exactly the two packets a single sync sends today, in the same order, with status and body read fresh. I'll also add `syncBodyAll(MinecraftServer)` for body-only changes. It reads `HumanBodyStatus.get(player)` for each player and calls `syncBody`, so the status packet is not sent when only the body changed. I won't use `PacketDistributor`'s broadcast to all players: each payload is built from one player's own data, so there is no single packet to broadcast. The loop over `sendToPlayer` through the existing helpers is the honest shape.

For edge cases, the player list can contain someone who is in the middle of disconnecting. Sending to them is pointless, so both loops skip players where `hasDisconnected()` is true. The loops only read the list and send packets. Nothing in `sync` or `syncBody` should add or remove players, so iterating the live list from `getPlayerList().getPlayers()` is probably safe. I'll keep that assumption in mind if a future hook starts kicking players during sync. An empty server simply sends nothing. The care state and the open-screen payloads are left out on purpose. Care state is tied to an action the player is doing, and forcing screens open on everyone is not a refresh.

Example: with two online players, A and B, a config reload today sends nothing unless the reload code loops by hand. Both clients keep their last values. With the new call, `syncAll(server)` sends A a status packet then a body packet, then does the same for B. That is four packets total, each built from that player's current data. If B is disconnecting, only A's two packets go out. `syncBodyAll(server)` in the same setup sends one body packet to each of A and B and no status packets.

Nothing existing changes signature or behaviour. Current calls to `sync(player, status)`, `sync(player)`, `syncBody` and `openStatus` compile and act as before. The payload registration and its version string stay untouched, because no payload layout changes. Only new imports are needed: `MinecraftServer` for the server parameter and `java.util.Collection` for the subset overload.

A test should pin down that `syncAll` over a list of players calls the per-player sync once for each connected player and skips disconnected ones. It should also check that `syncBodyAll` sends only body payloads. The existing test host that drives `openSettings` could probably be reused to capture outgoing payloads per player, but that still has to be checked.

@@ -1,8 +1,11 @@
 package com.seltedex.earthhuman;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+
+import java.util.Collection;
 
 public final class HumanNetwork {
     private HumanNetwork() {
@@ -33,8 +36,33 @@
         sync(player, HumanStatus.get(player));
     }
 
+    public static void syncAll(MinecraftServer server) {
+        // Fresh status and body for every online player, e.g. after a config reload or a change
+        // that touches many players at once.
+        syncAll(server.getPlayerList().getPlayers());
+    }
+
+    public static void syncAll(Collection<ServerPlayer> players) {
+        for (ServerPlayer player : players) {
+            if (player.hasDisconnected()) {
+                continue;
+            }
+            sync(player);
+        }
+    }
+
     public static void syncBody(ServerPlayer player, HumanBodyStatus body) {
         PacketDistributor.sendToPlayer(player, HumanBodySyncPayload.fromBody(body));
+    }
+
+    public static void syncBodyAll(MinecraftServer server) {
+        // Body only: skips the status packet when nothing but body data changed.
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            if (player.hasDisconnected()) {
+                continue;
+            }
+            syncBody(player, HumanBodyStatus.get(player));
+        }
     }
 
     public static void openSettings(ServerPlayer player) {
